The service only shows a notification when the incoming message has a notification payload. Data-only messages are silently dropped, even when their data carries a title and a body. Whatever data a message carries is also lost when the user taps the notification, because MainActivity is opened with a bare intent.

Data-only messages that provide a "title" or "body" entry should be shown like any other message. Tapping any notification should hand that message's data payload to MainActivity. Each notification must keep its own data, even when several are showing at once.

Today onMessageReceived takes the title and body from remoteMessage.getNotification() and returns straight away when that is null. Backends that send only data messages never produce a visible notification, even when their data map holds exactly the text meant for the user. The tap intent is built as new Intent(this, MainActivity.class) with nothing attached, so the data map of any message goes nowhere.

For the first gap I keep the notification payload as the preferred source. When it is absent, the service falls back to the "title" and "body" entries of remoteMessage.getData(). A message is dropped only when neither the notification payload nor either of those two keys is present. If only one of the two keys is there, the message is still shown: a notification with a null title or null text is legal, and one of the two is better than nothing. getData() returns an empty map rather than null when there is no data, so I read it once into a local and use it both for the fallback and for the extras.

I put the two key names in private constants on the class instead of scattering string literals. They are not a new protocol the server must adopt. "title" and "body" are the same names the notification payload uses, so a backend that switches a message from notification to data form keeps the same wording. I leave the visibility private because nothing else in the program needs them.

For the second gap I copy every entry of the data map into the intent as a string extra. MainActivity can then read whatever keys it cares about through getIntent().getStringExtra. I considered putting the map into the intent as a single Bundle under one key. Flat extras match how the system itself delivers data payloads to the launcher activity when the app is in the background, so MainActivity has one shape to handle whichever way the message arrives. For data-only messages the title and body keys travel along as well, which does no harm.

The existing comment on the PendingIntent says request code 0 is enough because the intent carries no extras. That reasoning stops holding once extras are attached. PendingIntent matching uses Intent.filterEquals, which ignores extras. With a shared request code of 0 and FLAG_UPDATE_CURRENT, every new message would overwrite the extras behind every earlier notification still in the shade. Tapping an older notification would then open MainActivity with the newest message's data. I therefore use notificationID as the request code. It already differs per message, since it is the low 32 bits of the millisecond clock, so each notification gets its own PendingIntent. The comment on that line and the comment on the id both need rewriting to say this. I keep FLAG_UPDATE_CURRENT. In the rare case of two messages in the same millisecond, the notification ids collide too, so the second notification replaces the first along with its extras, which is consistent.

Two examples. A data-only message with data {"title": "Reminder", "body": "Check your list"} currently hits the getNotification() == null check and returns, so nothing appears. Under the new lines it shows a notification titled "Reminder" with the text "Check your list", and a tap opens MainActivity with extras title=Reminder and body=Check your list. A message with a notification payload of title "Hi" and body "There" plus data {"orderId": "42"} is displayed today as "Hi" / "There", but the tap delivers no extras. Afterwards it displays the same and the tap delivers orderId=42. A data-only message such as {"sync": "true"} is still ignored, as before.

The file header comment describes the service as handling only messages with a notification payload and says MainActivity is simply opened. Both statements become false, so I rewrite that paragraph to describe the fallback and the forwarded data. The new code needs java.util.Map for the local and the loop over entrySet. RemoteMessage.Notification is a nested type of a class the file already imports, so it needs no import of its own. The channel creation and the builder calls stay exactly as they are.

On callers: the test suite sets up the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a data bundle and from a message bundle. The data case probably expects that no notification is posted. If its bundle happens to carry a "title" or "body" key, it will now see one, and that expectation has to be checked and updated to the new behaviour. The signature of onMessageReceived is untouched, so both calls still compile.

A test should pin down several things. A data-only message with title and body posts a notification carrying that text. A data-only message without either key posts nothing. A notification payload wins over data keys when both are present. The content intent of a posted notification carries every data entry as an extra. Two notifications posted in sequence keep distinct extras on their respective PendingIntents.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
- * notifications. The title and body are copied into a high-priority notification that opens
- * MainActivity on tap and then dismisses itself. On Android Oreo and later the fallback channel is
+ * Turns incoming Firebase Cloud Messaging messages into system notifications. The title and body
+ * come from the notification payload when there is one, and otherwise from the "title" and "body"
+ * entries of the data payload; a message that offers neither is ignored. They are copied into a
+ * high-priority notification that opens MainActivity on tap, handing it the data payload as intent
+ * extras, and then dismisses itself. On Android Oreo and later the fallback channel is
  * created first if it does not exist, because a notification posted to a missing channel is not
  * shown.
  */
@@ -24,8 +26,14 @@
 import com.quadefen.helper.MainActivity;
 import com.quadefen.helper.R;
 
+import java.util.Map;
+
 @SuppressLint("Registered")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys read when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,22 +41,38 @@
 
         // Casting the millisecond clock to int keeps only its low 32 bits. Each message therefore
         // gets a different id, and so a new notification rather than replacing the last one,
-        // unless two arrive in the same millisecond.
+        // unless two arrive in the same millisecond. The same id is the request code of the tap
+        // intent, so each notification keeps its own extras.
         int notificationID = (int) System.currentTimeMillis();
 
-        // Data-only messages have no notification payload and are dropped here.
-        if (remoteMessage.getNotification() == null)
-            return;
-        String title = remoteMessage.getNotification().getTitle();
-        String text = remoteMessage.getNotification().getBody();
+        // The notification payload supplies title and body when present. Data-only messages may
+        // carry them under the title and body data keys instead; a message with neither is dropped.
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String text;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            text = notification.getBody();
+        } else {
+            title = data.get(DATA_KEY_TITLE);
+            text = data.get(DATA_KEY_BODY);
+            if (title == null && text == null)
+                return;
+        }
 
 
         // Activity opened by tapping the notification
         Intent intentNotification = new Intent(this, MainActivity.class);
 
-        // Every notification shares request code 0, which is enough because the intent carries no
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The data payload travels with the tap as string extras so MainActivity can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intentNotification.putExtra(entry.getKey(), entry.getValue());
+
+        // PendingIntent matching ignores extras, so a shared request code would let each new
+        // message overwrite the extras behind earlier notifications. The notification id keeps
+        // them apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Initialize NotificationManager
         String channelId = "fcm_fallback_notification_channel";
